The money tests mostly read back what the screens show and say little about what the server records when an action is refused or cancelled. Nothing checks that the refused member buy makes no investment order. Nothing checks that the top-up dialog makes no order before it is confirmed. Refused withdrawals are not checked to leave the deposit and orders alone, and a successful withdrawal is never checked to leave a cash order. The buy-out save claims a reload but never proves one. No test withdraws twice. Please cover these record-level outcomes, including a second withdrawal bounded by the lowered deposit.

The tests in this class drive the app through the host and then check two things: what the screen shows and what the server stores. The checks are uneven, though. Where an action succeeds, the server side is usually checked. Where an action is refused or cancelled, the test almost always stops at the toast or the title. A toast proves the app said no. It does not prove that nothing reached the server.

The member order test is the clearest case. It taps buy_now with an empty name and expects the "请输入产品专属名称" prompt. It then types a name, pays and expects exactly one investment order. If the refused first tap also sent an order, that later size check would catch it, but only as a count of two and only at the end. I would rather pin the outcome at the moment of refusal. The screen should still be BuyProductMemberActivity, and orders(10001, "investment") should still be empty.

The top-up test has a comment saying the amount is confirmed in a dialog before any order is made. That is an assertion written as a comment. While the ShowPayTDialog is open, cashOrders() should be empty. One line turns the comment into a real check.

The buy-out save test is called buyOutSavesNameAndPriceAndTheInterestsReload. It checks the title, the renamed row and the sell price, but it never shows a reload happened. The app could show the new name from local state without asking the server again. The set-prices test already solves this with the INTERESTS route key: it counts served requests before saving and asserts the count has risen afterwards. I will use the same pattern here. I take loads just before typeAndTap("et_price", "12.5", "sure") and assert served(INTERESTS) > loads once the title is MyInterestsActivity again.

Withdrawals are where the record-level gap matters most, because money moves. In withdrawalMovesTheAmountFromDepositToFrozen the test checks deposit 379.5 and frozen 120.5 on the user, but not the cash order itself. The refusal test gives me a firm basis for expecting one. It asserts that cancelling the confirmation creates no cash order, so a confirmed withdrawal must create one. After the frozen check I add that cashOrders() has size 1 and its amount is 120.5. I do not assert actionType for withdrawals. The top-up test shows actionType 1 for a top-up, but nothing in these lines tells me the value a withdrawal uses, and guessing would write a fact into the test that I cannot support.

withdrawalIsRefusedWhenEmptyZeroOrAboveTheDeposit goes through the empty, "0", "500.01" and "." refusals and then checks only the title. I add two checks after the last refusal: money("deposit") is still 500.0 and cashOrders() is empty. Together they say the four refusals never touched the server. At the end of that test the whole deposit has been withdrawn, and I extend it there. There should now be exactly one cash order, and the balance line should read "当前余额0.0元". The format follows the existing "当前余额500.0元" and "当前余额379.5元" texts, which print the double deposit. Then I try "0.01". Under the same rule that refuses 500.01 against 500.0, that is above a 0.0 deposit and must give "金额不够". Finally the order count must still be 1.

The bigger addition is a new test for two withdrawals in a row. No existing test shows that the upper bound follows the deposit after it has been lowered. A bug that checks the limit against a cached starting balance would pass everything here today.

The new test is secondWithdrawalIsBoundedByTheLoweredDepositAndAddsToFrozen. It logs in as 13800000001 and withdraws 100 with the same btn_save, tv_ok, tv_ok sequence as the existing success test. It expects "提交成功" and "当前余额400.0元". Next it tries 400.5, an amount the first withdrawal would have accepted against 500.0. That must now give "金额不够", leave the title at WithdrawalActivity and leave one cash order. Then tv_all_balance must fill in "400.0", not the original "500.0". After that it withdraws 50 with the same three taps. The checks are:
- the ToWithdrawalDialog title appears;
- deposit is 350.0 and frozen is 150.0;
- there are two cash orders whose amounts add up to 150.0;
- after going back, Mine shows "350.0" and "150.0".

I check the sum of the amounts, not each order by position, because I do not know what order the server returns them in. A sum of 150.0 with a size of 2 still rules out a lost or duplicated withdrawal. I also avoid the dialog's "提现金额" line for the 50 case. The existing test only shows it echoing "120.5", and I cannot tell whether "50" would print as "50" or "50.0".

Reading the deposit, the frozen amount and the cash orders now happens in several tests. Two small private helpers sit next to sellPrice for this. money(field) returns user 10001's field as a double, and cashOrders() returns orders(10001, "cash"). They read from the server for the same reason sellPrice does, as its comment says: callers check what was really saved. I leave the existing inline reads of user(10001) as they are. They work, and rewriting them would only churn lines. The class javadoc lists the themes at its end, so I add repeated withdrawals to keep that list true.

Some worked values. Under the present lines, a withdrawal flow that sent a cash order on the first tv_ok and another on the second would pass withdrawalMovesTheAmountFromDepositToFrozen, because only the user record is read. Under the new lines the size-1 check fails it. In the two-withdrawal case, an app that compared the amount with the starting 500.0 would accept 400.5 and go on to the dialog. That fails twice in the new test: the toast is not "金额不够", and the title is not WithdrawalActivity.

Edge cases I am relying on: each test starts from a fresh host with the seeded data, so user 10001's cash order list starts empty. The existing top-up and refusal tests already assert exactly that. The deposit of 500.0 comes from the seeded data described at the top of the file. The checks at the moment of refusal are a kind of reassurance that can never fail falsely: if an app creates nothing, the checks hold.

Nothing existing is loosened. Every current assertion stays, and the new ones sit alongside or after them. No names that other code might use change; the only new names are private helpers and one new test method.

@@ -23,8 +23,8 @@
 
 /**
  * Interests and money: member order, my interests, buy-out, set prices, my income, pay accounts,
- * top up, withdraw, all balances; then the buy-out price rule, the price clamping and the
- * withdrawal bounds.
+ * top up, withdraw, all balances; then the buy-out price rule, the price clamping, the
+ * withdrawal bounds and a second withdrawal after the deposit has been lowered.
  */
 public class MoneyTest extends HostTest {
 
@@ -54,6 +54,16 @@
     private static double sellPrice(int productId) {
         // Reads from the server, not the screen, so callers check what was really saved.
         return AppHost.server().product(productId).get("sellPrice").getAsDouble();
+    }
+
+    private static double money(String field) {
+        // Reads user 10001's deposit or frozen amount from the server, like sellPrice does for
+        // products, so refused actions can be shown to have left the records alone.
+        return AppHost.server().user(10001).get(field).getAsDouble();
+    }
+
+    private static List<JsonObject> cashOrders() {
+        return AppHost.server().orders(10001, "cash");
     }
 
     private void typeAndTap(String input, String text, String button) {
@@ -76,6 +86,9 @@
         // A first buy with an empty name must stay on the screen and show the name prompt.
         host.tap("buy_now");
         assertEquals("请输入产品专属名称", host.lastToast());
+        // The refused buy keeps the screen and makes no investment order.
+        assertEquals("BuyProductMemberActivity", host.title());
+        assertTrue(AppHost.server().orders(10001, "investment").isEmpty());
         typeAndTap("et_name", "小朝的", "buy_now");
 
         assertEquals("PayActivity", host.title());
@@ -111,9 +124,12 @@
         // The buy-out price starts at product 201's sell price of 16.0.
         assertEquals("16.0", host.text("et_price"));
         host.type("et_name", "新名字");
+        // The count is taken before saving so that the later check proves a reload.
+        int loads = AppHost.server().served(INTERESTS);
         typeAndTap("et_price", "12.5", "sure");
 
         assertEquals("MyInterestsActivity", host.title());
+        assertTrue(AppHost.server().served(INTERESTS) > loads);
         // The renamed row reads 新名字 plus 美式咖啡, and the typed 12.5 becomes the product's sell
         // price.
         assertEquals("新名字美式咖啡", host.text("name"));
@@ -214,6 +230,7 @@
         typeAndTap("et_account", "50", "btn_save");
         // The amount is confirmed in a dialog before any order is made.
         assertEquals("dialog ShowPayTDialog over TopUpActivity", host.title());
+        assertTrue(cashOrders().isEmpty());
         host.tap("tv_ok");
 
         assertEquals("PayActivity", host.title());
@@ -258,6 +275,10 @@
         JsonObject user = AppHost.server().user(10001);
         assertEquals(379.5, user.get("deposit").getAsDouble(), 0.001);
         assertEquals(120.5, user.get("frozen").getAsDouble(), 0.001);
+        // The withdrawal is kept as one cash order for the amount.
+        List<JsonObject> made = cashOrders();
+        assertEquals(1, made.size());
+        assertEquals(120.5, made.get(0).get("amount").getAsDouble(), 0.001);
         host.back();
         // Mine shows the same two figures after going back.
         assertEquals("379.5", host.text("tv_balance"));
@@ -420,6 +441,9 @@
         typeAndTap("et_account", ".", "btn_save");
         assertEquals("请输入正确金额", host.lastToast());
         assertEquals("WithdrawalActivity", host.title());
+        // None of the refusals reached the server.
+        assertEquals(500.0, money("deposit"), 0.001);
+        assertTrue(cashOrders().isEmpty());
 
         host.tap("tv_all_balance");
         // tv_all_balance fills in the whole deposit.
@@ -435,5 +459,55 @@
         // Withdrawing everything leaves a deposit of 0.0 and freezes all 500.0.
         assertEquals(0.0, user.get("deposit").getAsDouble(), 0.001);
         assertEquals(500.0, user.get("frozen").getAsDouble(), 0.001);
+        // The confirmed withdrawal is the only cash order, and with nothing left even 0.01 is
+        // refused without making another.
+        assertEquals(1, cashOrders().size());
+        assertEquals("当前余额0.0元", host.text("tv_current_balance"));
+        typeAndTap("et_account", "0.01", "btn_save");
+        assertEquals("金额不够", host.lastToast());
+        assertEquals(1, cashOrders().size());
+    }
+
+    /** A second withdrawal is bounded by what the first left, and the two add up in frozen. */
+    @Test
+    public void secondWithdrawalIsBoundedByTheLoweredDepositAndAddsToFrozen() {
+        login("13800000001", "123456");
+        host.tap("mine_tab");
+        host.tap("withdrawal");
+        typeAndTap("et_account", "100", "btn_save");
+        host.tap("tv_ok");
+        host.tap("tv_ok");
+        assertEquals("提交成功", host.lastToast());
+        assertEquals("当前余额400.0元", host.text("tv_current_balance"));
+
+        // 400.5 fitted the first deposit of 500.0 but is now above the 400.0 left.
+        typeAndTap("et_account", "400.5", "btn_save");
+        assertEquals("金额不够", host.lastToast());
+        assertEquals("WithdrawalActivity", host.title());
+        assertEquals(1, cashOrders().size());
+        // tv_all_balance fills in what is left, not the first deposit.
+        host.tap("tv_all_balance");
+        assertEquals("400.0", host.text("et_account"));
+
+        typeAndTap("et_account", "50", "btn_save");
+        host.tap("tv_ok");
+        assertEquals("dialog ToWithdrawalDialog over WithdrawalActivity", host.title());
+        host.tap("tv_ok");
+        assertEquals("当前余额350.0元", host.text("tv_current_balance"));
+        // 500.0 − 100 − 50 = 350.0 stays in the deposit and 100 + 50 = 150.0 is frozen.
+        assertEquals(350.0, money("deposit"), 0.001);
+        assertEquals(150.0, money("frozen"), 0.001);
+        // Each withdrawal is its own cash order; the amounts are summed since their order in
+        // the list is not fixed here.
+        List<JsonObject> made = cashOrders();
+        assertEquals(2, made.size());
+        double total = 0;
+        for (JsonObject order : made) {
+            total += order.get("amount").getAsDouble();
+        }
+        assertEquals(150.0, total, 0.001);
+        host.back();
+        assertEquals("350.0", host.text("tv_balance"));
+        assertEquals("150.0", host.text("tv_frozen"));
     }
 }
